Beacon exits and fence exits in GeoTriggerEngine repeat the same work in separate copies: turning the location fix into the reported location details, collecting the notification actions from a rule set's rules, and deciding whether the last passive location is recent enough to close a pending event. A correction to one copy can easily miss the other, and the two kinds of exit would then drift apart. Each of these steps should exist once and serve both kinds. This is a pure cleanup: notifications, listener calls, the one-day limit and permission handling must stay exactly as they are.

The engine closes two kinds of pending event, one for beacons and one for fences, and the two routes differ only where their data differs. Around those differences sit three pieces of work that are the same for both and are written out twice. I want each of them to have one home, without changing what either route sends or when it sends it.

The first piece is the RealLocationDetails construction. beaconLostCheckout and fenceExitCheckout both pass eight positional arguments taken from realLocation: longitude, latitude, accuracy, the time as an Instant, altitude, altitude accuracy, bearing and speed. Positional arguments are the fragile part. Several of them are probably plain numbers, so a swapped pair in one copy could still compile and would make beacon exits report something different from fence exits for the same fix.

The second piece is the collection of notification actions. Both routes create an empty list, walk the rules of the set, ask RuleHelper for the action of each rule, skip the rule when there is none, and add the action otherwise. Only the name of the set differs. That is a filter-and-map written by hand, and mapNotNull from the standard library says the same thing in one expression. It keeps the order of the rules and finishes before any listener is called, just as the loop does.

The third piece is the largest. checkOutBeaconEvent and checkOutFenceEvent both return on a null context, fetch the LocationManager, read the last known passive location, wrap it in a LocationFix, compare its time with the start of the pending event, and call the matching exit function if the gap is under 24 hours. Both swallow a SecurityException. What really varies is where the start time comes from and which exit function runs, so those two things become the parameters of a shared function.

I considered having the shared function merely return the last passive LocationFix, or null, and leaving the age check and the exit call to each caller. That looks simpler, but it changes the reach of the try block. Today the exit call runs inside the try, so a SecurityException thrown while the exit is being sent is swallowed together with one thrown by getLastKnownLocation. With a returned fix, the exit would run outside the catch and such an exception would escape. Passing the exit as a suspending lambda and calling it inside the try keeps the present reach.

The start time needs similar care. The fence route takes it from fenceEntryEvents.last(), which throws when there are no entry events. Today that expression is evaluated only after a passive location has been found. If I passed the start time as a plain value, it would be computed before the context and location checks, and an event with no entries would throw even on a device with no passive fix. I therefore pass it as a lambda that withLastPassiveFix calls only once it holds a fix. It looks a little heavier at the call site, but it preserves the order of evaluation.

That lambda returns milliseconds and not an Instant. Both copies already call toEpochMilli() on the event time before subtracting, so the shared function can work with a Long and needs to know nothing about either kind of event. The beacon lambda reads beaconDetected.eventTime, and the fence lambda reads the eventTime of the last entry event, exactly the sources used now.

Take a beacon detected at time t and a last passive fix at t plus 23 hours. The present lines compute a duration of 82800000 ms, which is below 24 * 60 * 60 * 1000, or 86400000, so beaconLostCheckout runs. The new lines subtract the same two values, compare against the same product and call the same function through the lambda. With a fix at exactly t plus 24 hours the duration is 86400000, the strict comparison fails, and nothing is sent either before or after. A fix older than the detection gives a negative duration and still passes in both forms. I keep that as it is, because changing it would be a decision about behaviour and not a cleanup.

For the actions, suppose a set holds three rules and RuleHelper finds no action for the second. The present loop leaves a list with the actions of the first and third rules, in that order, and notificationActionsOf gives the same two in the same order. If no rule has an action, both give an empty list and the forEach that follows does nothing. The static type changes from ArrayList to List, but each list is local and the forEach over it only reads.

I could go further and merge the two exit functions themselves, or put both kinds of pending event behind one generic handler. I decide against that. The beacon event carries proximity and a single detection, while the fence event carries distances and a series of entries, and the listeners are different methods with different arguments. A merged version would mostly consist of branches on the kind. Sharing only the steps that are truly identical leaves each route readable from top to bottom.

The location details and action helpers are private functions placed just before buildNotification, since they also prepare what an exit reports. The passive location helper sits directly after checkOutFenceEvent, next to its two callers. The comments about the null context, the absence of a new location request and the 24-hour example move there with the code they describe, reworded where needed so that they cover both kinds of event. The remark that the fence distances keep their −1.0 defaults stays at the fence call, because it is true only there.

No signature that another file can reach changes. RuleEngine obtains the engine through getInstance and calls onBeaconsLost, evaluateLocation, updateRules and the two functions that add checkouts, and all of those keep their shape. checkOutBeaconEvent and checkOutFenceEvent are private and keep their parameters too, so their own call sites should need no attention. No new import is needed, since Location, LocationManager, LocationFix, RealLocationDetails and Instant are used already.

Compilation deserves a brief check. checkOut is declared as a suspending function type, so withLastPassiveFix is itself a suspend function, and calling checkOut within let is fine because let is inline. The smart cast on context after the null check works because context is a private val, as it already does in both copies. The start-time lambda needs no suspension, so it stays an ordinary function type.

Tests should pin the equivalence and not the helpers as such. For each kind, one case with a passive fix just under 24 hours after the start should produce an EXIT notification, and one at exactly 24 hours should produce none. A missing passive location should send nothing, even for a fence event with no entries, and a SecurityException from the location manager should be swallowed. A last case could give one fix with eight distinct values to both routes and compare the reported location details, which is where a swapped argument would show.

@@ -529,16 +529,7 @@
         // happens.
         if (context == null) return
 
-        val realLocationDetails = RealLocationDetails(
-            realLocation.point.longitude,
-            realLocation.point.latitude,
-            realLocation.accuracy,
-            Instant.ofEpochMilli(realLocation.time),
-            realLocation.altitude,
-            realLocation.altitudeAccuracy,
-            realLocation.bearing,
-            realLocation.speed
-        )
+        val realLocationDetails = locationDetailsOf(realLocation)
         // Dwell is wall-clock time from detection until now, not until the fix's own time.
         val dwellTime =
             System.currentTimeMillis() - pendingBeaconEvent.beaconDetected.eventTime.toEpochMilli()
@@ -577,11 +568,7 @@
             val beaconInfo = BeaconInfoMapper.toBeaconInfo(beacon)
             // Whole minutes, rounded down: 150000 ms gives 2.5, which becomes 2.
             val minutesInBeacon = (dwellTime / 60000.0).toInt()
-            val notificationActions = arrayListOf<ApplicationNotificationAction>()
-            for (rule in beaconCheckout.rules) {
-                val action = RuleHelper.getApplicationNotificationAction(rule) ?: continue
-                notificationActions.add(action)
-            }
+            val notificationActions = notificationActionsOf(beaconCheckout)
 
             // One call per action per listener: two actions and three listeners make six calls.
             notificationActions.forEach { applicationNotificationAction ->
@@ -613,16 +600,7 @@
         if (context == null) return
 
         LogWriter.log("Firing checkout for $pendingFenceEvent", context, true, true)
-        val realLocationDetails = RealLocationDetails(
-            realLocation.point.longitude,
-            realLocation.point.latitude,
-            realLocation.accuracy,
-            Instant.ofEpochMilli(realLocation.time),
-            realLocation.altitude,
-            realLocation.altitudeAccuracy,
-            realLocation.bearing,
-            realLocation.speed
-        )
+        val realLocationDetails = locationDetailsOf(realLocation)
         // Timestamp of the latest entry event
         val entryDate = pendingFenceEvent.fenceEntryEvents.last().eventTime
         // Dwell is measured from the entry event used as entryDate until now. last() needs at
@@ -667,6 +645,27 @@
             dwellTime
         )
     }
+
+    /**
+     * The location as it is reported in beacon and fence exit events.
+     */
+    private fun locationDetailsOf(realLocation: LocationFix): RealLocationDetails =
+        RealLocationDetails(
+            realLocation.point.longitude,
+            realLocation.point.latitude,
+            realLocation.accuracy,
+            Instant.ofEpochMilli(realLocation.time),
+            realLocation.altitude,
+            realLocation.altitudeAccuracy,
+            realLocation.bearing,
+            realLocation.speed
+        )
+
+    /**
+     * The notification actions of the set's rules, in rule order. Rules without one are skipped.
+     */
+    private fun notificationActionsOf(checkout: GeoRuleSet): List<ApplicationNotificationAction> =
+        checkout.rules.mapNotNull { RuleHelper.getApplicationNotificationAction(it) }
 
     private fun buildNotification(
         context: Context,
@@ -727,11 +726,7 @@
             val zone = ruleEngine.getZoneInfo(pendingFenceEvent.zoneInfo.id.toString())
             // Whole minutes, rounded down as for beacons.
             val minutesInGeofence = (dwellTime / 60000.0).toInt()
-            val notificationActions = arrayListOf<ApplicationNotificationAction>()
-            for (rule in fenceCheckout.rules) {
-                val action = RuleHelper.getApplicationNotificationAction(rule) ?: continue
-                notificationActions.add(action)
-            }
+            val notificationActions = notificationActionsOf(fenceCheckout)
 
             notificationActions.forEach { applicationNotificationAction ->
                 serviceManager.applicationNotificationListeners.forEach { applicationNotificationListener: ApplicationNotificationListener ->
@@ -858,10 +853,36 @@
         beaconCheckout: GeoRuleSet,
         pendingBeaconEvent: PendingEvent.PendingBeaconEvent
     ) {
-        // Without a context the pending beacon event is left as it is.
-        if (context == null) {
-            return
-        }
+        withLastPassiveFix({ pendingBeaconEvent.beaconDetected.eventTime.toEpochMilli() }) { locationFix ->
+            beaconLostCheckout(beaconCheckout, locationFix, pendingBeaconEvent)
+        }
+    }
+
+    /**
+     * Checks out a fence using the last passive location if the last entry happened less than a day before it.
+     */
+    private suspend fun checkOutFenceEvent(
+        fenceCheckout: GeoRuleSet,
+        pendingFenceEvent: PendingEvent.PendingFenceEvent
+    ) {
+        // The time is taken from the last entry event, which must exist.
+        withLastPassiveFix({ pendingFenceEvent.fenceEntryEvents.last().eventTime.toEpochMilli() }) { locationFix ->
+            // The distance and required-distance fields keep their −1.0 defaults, because no
+            // distance is measured on this path.
+            fenceExitCheckout(fenceCheckout, locationFix, pendingFenceEvent)
+        }
+    }
+
+    /**
+     * Runs checkOut with the last passive location if that fix is less than a day after the start
+     * of the pending event. The start time is read only once a fix is found.
+     */
+    private suspend fun withLastPassiveFix(
+        startTimeMs: () -> Long,
+        checkOut: suspend (LocationFix) -> Unit
+    ) {
+        // Without a context the pending event is left as it is.
+        if (context == null) return
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
@@ -870,52 +891,12 @@
             val lastPassiveLocation: Location? =
                 locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
             lastPassiveLocation?.let {
-
                 val locationFix = LocationFix(it)
-                val detectedTime = pendingBeaconEvent.beaconDetected.eventTime
-                val duration = locationFix.time - detectedTime.toEpochMilli()
-                // Sent only when the fix time is less than 24 hours after the detection. Example:
-                // a detection at t and a fix at t+23h counts, while a fix at t+25h does not.
+                val duration = locationFix.time - startTimeMs()
+                // Example: a start at t and a fix at t+23h counts, while a fix at t+25h does not.
                 if (duration < 24 * 60 * 60 * 1000) {
-                    beaconLostCheckout(beaconCheckout, locationFix, pendingBeaconEvent)
+                    checkOut(locationFix)
                 }
-
-            }
-        } catch (e: SecurityException) {
-            // No location permission: skip this checkout
-        }
-    }
-
-    /**
-     * Checks out a fence using the last passive location if the last entry happened less than a day before it.
-     */
-    private suspend fun checkOutFenceEvent(
-        fenceCheckout: GeoRuleSet,
-        pendingFenceEvent: PendingEvent.PendingFenceEvent
-    ) {
-        // Without a context the pending fence event is left as it is.
-        if (context == null) return
-
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            val lastPassiveLocation: Location? =
-                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            lastPassiveLocation?.let {
-
-                val locationFix = LocationFix(it)
-                // The time is taken from the last entry event, which must exist.
-                val entryTime = pendingFenceEvent.fenceEntryEvents.last().eventTime
-                val duration = locationFix.time - entryTime.toEpochMilli()
-                // The distance and required-distance fields keep their −1.0 defaults, because no
-                // distance is measured on this path.
-                if (duration < 24 * 60 * 60 * 1000) {
-                    fenceExitCheckout(
-                        fenceCheckout,
-                        locationFix,
-                        pendingFenceEvent
-                    )
-                }
-
             }
         } catch (e: SecurityException) {
             // No location permission: skip this checkout
